Repositories and PrefsStorage can only be obtained by classes that Hilt builds or injects itself. A ContentProvider or a plain background worker gets no injection from Hilt, and nothing here offers such a class a supported way in. Its author would have to construct a data-layer Impl by hand and so bypass the shared instances. Code like that, anywhere in the app module, should be able to get every interface bound here, starting from just a Context, with the same sharing rules as injected code. Existing injection must keep working exactly as it does now.

The module consists of abstract @Binds functions, each of which tells Dagger which Impl stands behind an interface. That is enough for any class whose constructor or fields Hilt fills in. It does nothing for a class that the Android framework or another library instantiates and that Hilt has no injection support for. ContentProvider is the standard example, and a worker created by the default worker factory is another. A @Binds function cannot be called from such a class, because it is abstract and only describes the graph to Dagger.

What such a class can do today is poor. Take a provider that wants the PrefsStorage value. Under the present lines it can construct an AppPrefsStorage itself, if it can supply whatever the constructor needs, and it then holds a second object beside the @Singleton one. The comment on bindsPrefsStroage explains why that matters: the run count updated at startup is supposed to be written to the same instance that every other user reads. A hand-built instance breaks that promise without any warning from the compiler.

Hilt's answer to this is an interface marked @EntryPoint and installed in a component. The generated component implements it, so each function on it resolves through the same graph as ordinary injection. I declare RepositoryEntryPoint in SingletonComponent, the component in which the bindings already live, with one function for each of the nine bound interfaces. The application's generated Hilt component already refers to RepositoryModule, so every type that the new interface asks for has a binding there.

I considered exposing only PrefsStorage, since its comment makes the strongest case for a shared instance. That would leave the next uninjectable class with the same problem for a different repository, and the full set costs one line per interface. I also considered leaving the lookup to callers. Each of them would then have to know that EntryPointAccessors.fromApplication is the right method for this component, so a small Context extension, repositoryEntryPoint(), does it once. Both declarations are internal, which matches the module and avoids exposing a type that may itself be internal.

Two calls show the resulting behaviour. With a provider's context, repositoryEntryPoint().prefsStorage() returns the AppPrefsStorage that injected classes receive, and a second call returns the same object, because bindsPrefsStroage is @Singleton. By contrast, repositoryEntryPoint().teamDetailsRepository() goes through an unscoped binding. Two calls therefore give two separate TeamDetailsRepositoryImpl objects, unless that class declares its own scope.

The second result is easy to overlook, because a function on an entry point looks like a getter for one fixed object. A caller that writes repositoryEntryPoint().teamDetailsRepository() in several places could expect state to carry over between them. I do not want to add a scope to that binding, since that would change what injected code gets today. Instead, the comment on bindsTeamDetailsRepository says that each call counts as a separate injection, and the documentation of the new interface tells callers to keep the returned reference if they need the same object again.

The other comments need a smaller update. The file header describes only classes that ask for an interface and receive it by injection, so it gains a sentence about the second route. The comment on the prefs binding speaks of every other PrefsStorage user, and it now states that this includes code coming through the entry point. The documentation of the interface also says that injection remains the first choice wherever Hilt supports it, because an entry point hides a dependency that a constructor would show.

The binding functions keep their names, parameters, scopes and return types, so nothing that is injected now resolves differently. One build-time risk needs checking. The generated singleton component implements every entry point installed in it, so a function with the same name but an unrelated return type on another entry point would clash. The functions are named after their return types, which makes a clash unlikely, and it would fail the build rather than misbehave at runtime.

A Hilt instrumented test should inject PrefsStorage into the test class and assert that prefsStorage() returns that same instance. It should also call teamDetailsRepository() twice and assert that the two objects differ, provided that TeamDetailsRepositoryImpl turns out to carry no scope annotation. Calling all nine functions once is a useful addition, although a missing binding would already stop the build. Running the lookup from both an activity context and the application context would confirm that either is accepted.

@@ -3,13 +3,16 @@
  * data-layer Impl in the singleton component. Domain and presentation code ask for the interface
  * and receive the Impl that Dagger constructs and injects. Every binding except the team-details
  * one is @Singleton, so each of those repositories is built once and shared for the app's
- * lifetime.
+ * lifetime. Classes that Hilt cannot inject reach the same bindings through RepositoryEntryPoint.
  */
 package de.meldalio.herzrasen.data.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import de.meldalio.herzrasen.data.preference.AppPrefsStorage
 import de.meldalio.herzrasen.data.preference.PrefsStorage
@@ -58,6 +61,7 @@
     /**
      * Unscoped, so each injection of TeamDetailsRepository gets a new Impl unless that class
      * declares its own scope, and any state it holds is not shared between injection points.
+     * Each call to [RepositoryEntryPoint.teamDetailsRepository] counts as a separate injection.
      */
     @Binds
     abstract fun bindsTeamDetailsRepository(teamDetailsRepositoryImpl: TeamDetailsRepositoryImpl): TeamDetailsRepository
@@ -72,9 +76,48 @@
 
     /**
      * One shared AppPrefsStorage means the run count that HerzrasenApplication updates at startup
-     * is written to the same instance every other PrefsStorage user reads.
+     * is written to the same instance every other PrefsStorage user reads, including code that
+     * gets it from [RepositoryEntryPoint].
      */
     @Singleton
     @Binds
     abstract fun bindsPrefsStroage(appPrefsStorage: AppPrefsStorage): PrefsStorage
 }
+
+/**
+ * Gives access to the bindings of [RepositoryModule] from classes that Hilt cannot inject, such as
+ * a ContentProvider or a plain background worker. Prefer injection wherever Hilt supports it.
+ *
+ * The scopes of the bindings apply here too: every function returns the app-wide shared instance,
+ * except [teamDetailsRepository], whose binding is unscoped. Keep the reference it returns if the
+ * same object is needed again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RepositoryEntryPoint {
+
+    fun competitionsRepository(): CompetitionsRepository
+
+    fun newsRepository(): NewsRepository
+
+    fun standingsRepository(): StandingsRepository
+
+    fun appSettingsRepository(): AppSettingsRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun teamDetailsRepository(): TeamDetailsRepository
+
+    fun competitionMatchesRepository(): CompetitionMatchesRepository
+
+    fun notificationSubscriptionsRepository(): NotificationSubscriptionsRepository
+
+    fun prefsStorage(): PrefsStorage
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running app. Any context of the app will do, because
+ * Hilt looks up the singleton component through the application context.
+ */
+internal fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
